The registration scan can only hand back one header per call. A caller that wants the total for an object over a period must keep calling LET until FINE and add up £cfaim and the per-contract totals on its own side. It also has to merge the contract lists, which arrive in a different order on every header. I want a single SCA/TOT call. It should take the same inputs as POS and return one amount and one set of contract totals covering every accepted header. It should also hold up when more contracts turn up than the contract array can hold.

Today _main dispatches only SCA/POS and SCA/LET. POS resets xine1 and xine2, loads the BRE row, works out datini and datfin, builds the four-part key and positions c5tregr, then falls into sca_let. LET clears the outputs with cle_out and reads headers with reade. It handles the two end-of-file stages, checks t5ddor against the bounds and asks ctrtm whether to accept the header. On acceptance it runs set_out and returns. set_out copies t5prog, t5dreg, t5ddor and t5ndor into the output, reads the header's rows and sums them into £cfaim. It optionally calls carcon per row.

Every piece needed for a full total already exists, but in the wrong shape. sca_let mixes three jobs: clearing the outputs, finding the next accepted header, and totalling it. set_out mixes copying one header's identity with reading its rows. Because cle_out runs at the top of every LET, a caller cannot get this program to accumulate across headers. It has to do the summing itself, outside the program's knowledge of the contract list.

I want to split these jobs rather than duplicate them. The positioning part of sca_pos moves into its own routine, pos_ini, and sca_pos becomes pos_ini followed by sca_let. The header search becomes nxt_tes. It returns true when ctrtm accepts a header, and false when the scan reaches FINE or qRunnable stops the loop. The end-of-file handling, the date window and the tregCount counting move across unchanged, so the reading order and the one-year rollover through sca_pss are exactly what POS and LET do now. sca_let shrinks to cle_out, then nxt_tes, then set_out on success.

The row loop in set_out moves into tot_rig, and set_out keeps only the four header copies before calling it. tot_rig has to tell its caller whether the exit program said LEAVE. Today the two early returns in the loop only end set_out. Under TOT they must also end the scan over further headers. So tot_rig returns true from both LEAVE branches and false after a normal end of rows. set_out ignores the result, which keeps LET's behaviour exactly as it is. The loop still adds to £cfaim and calls carcon without clearing anything first, and that is what lets TOT call it once per header.

sca_tot then reads as a short routine: pos_ini, one cle_out, and a loop that calls nxt_tes and tot_rig until either says stop. The header output fields stay as cle_out leaves them. No single header is being returned, and copying the last one's t5prog would suggest a meaning the total does not have.

I considered a different shape: make TOT call sca_let repeatedly and sum the results into a second set of fields. That would mean saving and restoring £cfaim and the contract arrays around each cle_out, and merging contract lists by code in a second pass. Splitting the existing routines gives the same result with no copies. carcon already does the merging by looking up r5cont in the first contractCount slots. I also considered adding a count of headers to the parameter area, but the layout of ua3C5NOFADS is shared with callers, and I do not want to move or add fields in it.

The message needs a decision. nxt_tes sets funMessageWork to FINE when the scan ends, and a full TOT always ends that way unless LEAVE comes first. If TOT returned FINE in every case, the caller could not tell "nothing matched" from "done". So sca_tot tracks whether at least one header was accepted. When one was, it blanks funMessageWork. FINE is left only when no header passed the date window and ctrtm. If qRunnable stops the loop before any header is accepted, the message stays whatever it was, as it does today in LET.

Accumulating across headers makes a weakness in carcon much more likely to bite. When a contract is not found, carcon increments contractCount and stores r5cont at that index. It never checks the index against the 50 slots that the comment and the dimension of £cfaco and £cfaic state. Today a 51st distinct contract within one header would already reach past the last slot. Across a whole period that is far easier to hit. I make carcon return without touching the arrays when contractCount is no longer below 50 and the contract is new. The amount has already gone into £cfaim in tot_rig before carcon is called, so the grand total stays right. Only the per-contract breakdown is missing that contract. Contracts already in the list keep being found and totalled, because the lookup runs before the guard.

For example, take t$brem "1" and two accepted headers in the range, each with no exit program and £cfacp "1". The first has rows A 100 on contract K1 and D 30 on K2. The second has A 50 on K2. Today a caller gets £cfaim 70 with K1 100 and K2 -30 from the first LET, then £cfaim 50 with K2 50 from the second. A third LET returns FINE with empty totals. With TOT, one call gives £cfaim 120, £cfaco K1 then K2, £cfaic 100 and 20, and a blank message. If the date bounds exclude both headers, TOT gives £cfaim 0, all contract slots HIVAL and FINE, which matches what a LET returns at the end.

A second example is the overflow. Suppose fifty distinct contracts have been stored and a row for a fifty-first arrives with A 10. Under the present lines contractCount becomes 51, and the code writes and adds to slot 51 of a 50-slot array. Under the new lines £cfaim still grows by 10, contractCount stays 50, and nothing outside the arrays is touched.

Edge cases. A LEAVE on the second header ends TOT with the totals of the first header plus the rows of the second read before LEAVE, and a blank message. The rollover still happens at most once, because pos_ini resets xine1 and xine2 and nxt_tes keeps the same flag tests. After a TOT that ends in FINE both flags are on, which is the same state a LET scan is in after FINE. A LET after such a TOT behaves like a LET after FINE does today, and I leave that alone. indetFlag, fil_rig and ctrtm are untouched, so the row and header filters are identical for LET and TOT. Indicator 51 is passed to the header reade as it is now. Because TOT breaks straight out on LEAVE, no further header read happens after the exit program sets it.

Besides the new routines and the dispatch branch in _main, some comments turn false and need fixing. The file header speaks of a two-method scan. The comment on the acceptance branch in the header loop says the rows are totalled before returning. set_out's comment describes the row loop it no longer contains. The parameter-area comment names set_out as the writer of the outputs, which is now tot_rig. The carcon comment should say what happens when the slots run out.

A test should pin down several things. A POS followed by repeated LETs must give exactly the headers, totals and FINE it gives today. A TOT over the same data must equal the sum of those LET totals, with contracts merged by code in order of first appearance. A TOT with nothing in range must return FINE. A LEAVE answer must stop TOT part-way with partial totals. A header set with more than fifty contracts must keep £cfaim complete and fill exactly fifty slots.

@@ -1,11 +1,14 @@
 /*
- * Answers a two-method scan over registration headers for one object, period and company, handing
- * back one matching header per call with its row totals. _main copies the 4000-character data
- * parameter into c5nofaDs and dispatches. It then copies c5nofaDs back and sets the RT indicator.
+ * Answers a scan over registration headers for one object, period and company, either handing back
+ * one matching header per call with its row totals (SCA/POS, SCA/LET) or totalling every matching
+ * header in one call (SCA/TOT). _main copies the 4000-character data parameter into c5nofaDs and
+ * dispatches. It then copies c5nofaDs back and sets the RT indicator.
  * SCA/POS reads the BRE row, the date range and the search key, positions the header file and
  * falls into SCA/LET. SCA/LET continues reading with the keys, date bounds and xine flags that POS
  * left in instance fields, so POS must come first. Each accepted header has its rows filtered by
  * fil_rig and summed into the output fields, optionally per contract.
+ * SCA/TOT positions like POS, then sums the rows of all accepted headers into one amount and one
+ * set of contract totals, leaving the header fields empty.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -239,6 +242,10 @@
 		} else {
 			if ((funFunctionWork.eq("SCA") && funMethodWork.eq("LET"))) {
 				sca_let();
+			} else {
+				if ((funFunctionWork.eq("SCA") && funMethodWork.eq("TOT"))) {
+					sca_tot();
+				}
 			}
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -262,6 +269,15 @@
 	 * Posizionamento sul primo record richiesto
 	 */
 	public void sca_pos() {
+		pos_ini();
+
+		sca_let();
+	}
+
+	/**
+	 * Posizionamento comune a POS e TOT
+	 */
+	public void pos_ini() {
 		// A new positioning restarts the year-rollover logic, so both end-of-file flags go off
 		// here.
 		xine1.movel(RPJProgramSupport.Specials.OFF, true);
@@ -294,11 +310,9 @@
 		keyCodeOggetto.movel(c5nofaDs.£cfaso, true);
 		keyAzienda.movel(c5nofaDs.£cfaaz, true);
 		keyEsercizio.movel(c5nofaDs.£cfaes, true);
-		// Positions before the first header with this key; the reads in sca_let then return only
+		// Positions before the first header with this key; the reads in nxt_tes then return only
 		// headers with an equal key.
 		c5tregr.setll(new QBufferedData[] { keyAzienda, keyEsercizio, keyTipoOggetto, keyCodeOggetto });
-
-		sca_let();
 	}
 
 	/**
@@ -308,6 +322,44 @@
 		// Outputs are cleared before every read, so a call that ends with FINE returns empty
 		// totals and HIVAL contract slots.
 		cle_out();
+
+		// nxt_tes stops on the next accepted header, or sets FINE at the end of the scan.
+		if (nxt_tes()) {
+			set_out();
+		}
+	}
+
+	/**
+	 * Totalizzazione di tutte le registrazioni richieste
+	 */
+	public void sca_tot() {
+		// Positions like POS, then sums the rows of every accepted header into one £cfaim and, with
+		// £cfacp "1", one set of contract totals. Outputs are cleared only once, before the first
+		// header, and the header fields stay empty because no single header is returned.
+		pos_ini();
+		cle_out();
+		boolean found = false;
+
+		while (qRPJ.qRunnable()) {
+			if (!nxt_tes()) {
+				break;
+			}
+			found = true;
+			// LEAVE from the exit program ends the whole total; what was summed so far is kept.
+			if (tot_rig()) {
+				break;
+			}
+		}
+		// FINE is left only when no header was accepted at all.
+		if (found) {
+			funMessageWork.eval(RPJProgramSupport.Specials.BLANKS);
+		}
+	}
+
+	/**
+	 * Lettura del prossimo record accettato
+	 */
+	public boolean nxt_tes() {
 		tregCount.eval(1);
 
 		while (qRPJ.qRunnable()) {
@@ -326,7 +378,7 @@
 					if (xine2.eq(RPJProgramSupport.Specials.OFF)) {
 						xine2.movel(RPJProgramSupport.Specials.ON, true);
 						funMessageWork.movel("FINE", true);
-						return;
+						return false;
 					}
 				}
 
@@ -336,13 +388,10 @@
 				if (!(c5treg.t5ddor.lt(datini) || c5treg.t5ddor.gt(datfin))) {
 					ctrtm();
 
-					// ctrtm leaves indicator 50 off to accept the header. Its rows are then
-					// totalled and the call returns, so each LET call hands back at most one
-					// header.
+					// ctrtm leaves indicator 50 off to accept the header, and the search stops at
+					// once, so LET hands back at most one header and TOT takes them one at a time.
 					if (!qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
-						set_out();
-
-						return;
+						return true;
 					}
 				}
 			}
@@ -350,6 +399,7 @@
 			tregCount.plus(1);
 		}
 
+		return false;
 	}
 
 	/**
@@ -389,12 +439,21 @@
 	 * Setta campi in uscita
 	 */
 	public void set_out() {
-		// Copies the accepted header's number and dates to the output, then reads all its rows by
-		// t5prog. Indicator 50 on after a read ends the loop.
+		// Copies the accepted header's number and dates to the output, then totals its rows.
 		c5nofaDs.£cfapr.movel(c5treg.t5prog, true);
 		c5nofaDs.£cfadd.eval(c5treg.t5dreg);
 		c5nofaDs.£cfadr.eval(c5treg.t5ddor);
 		c5nofaDs.£cfand.movel(c5treg.t5ndor, true);
+		tot_rig();
+	}
+
+	/**
+	 * Totalizza righe registrazione
+	 */
+	public boolean tot_rig() {
+		// Reads all rows of the current header by t5prog and adds them to £cfaim without clearing
+		// it first, so TOT can call it once per header. Indicator 50 on after a read ends the
+		// loop; the result is true only when the exit program answered LEAVE.
 		c5rregr.setll(c5treg.t5prog);
 		rregCount.eval(1);
 
@@ -405,14 +464,14 @@
 				fil_rig();
 
 				// Indicator 51 is set when the exit program answers LEAVE. Totals gathered so far
-				// are kept and the header is returned.
+				// are kept and the caller is told to stop.
 				if ((qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON))) {
-					return;
+					return true;
 				}
 
 				if (!(qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON))) {
 					if ((qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.ON))) {
-						return;
+						return true;
 					}
 
 					// The sign comes from the row's D/A side and t$brem. With t$brem "1", rows A
@@ -438,6 +497,7 @@
 			rregCount.plus(1);
 		}
 
+		return false;
 	}
 
 	/**
@@ -563,8 +623,12 @@
 			index.plus(1);
 		}
 		// When not found, the contract takes the next slot. For example, with two contracts
-		// stored, a new one goes in slot 3 and index becomes 3. The array has 50 slots.
+		// stored, a new one goes in slot 3 and index becomes 3. The array has 50 slots; once all
+		// are taken, a new contract gets no slot and its amount stays only in £cfaim.
 		if (qRPJ.qIN.get(50).b()) {
+			if (!contractCount.lt(50)) {
+				return;
+			}
 			contractCount.plus(1);
 			index.eval(contractCount);
 			c5nofaDs.£cfaco.get(contractCount).eval((QString) c5rreg.r5cont);
@@ -963,7 +1027,7 @@
 
 	/**
 	 * Parameter area exchanged through funDataWork. The fields from £cfatp to £cfapa are inputs,
-	 * and the rest are outputs written by cle_out, set_out and carcon.
+	 * and the rest are outputs written by cle_out, set_out, tot_rig and carcon.
 	 */
 	public static class ua3C5NOFADS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
